The profile screen forgets what a new user has chosen when the system recreates it, for example while the photo picker is in front. The avatar, gender and school fall back to their defaults or to the WeChat profile, so someone can register with details they did not pick. Everything entered should still be there, shown and submitted, after a recreation. What is shown must also match what will be sent: a gender taken from WeChat should appear selected, and a picker that returns no picture should leave the current avatar in place.

The choices on this screen live only in fields of the fragment: isMale, avatarPath, schoolInfo and graduationState. onCreate hands savedInstanceState to super and then sets the screen up as if it were opened for the first time. Android is free to destroy the activity while another one is in front, and this screen sends the user to a picker and to a school search, so recreation in the middle of the form is an ordinary event here, not an exotic one.

What goes wrong depends on the mode. In phone mode a fresh instance starts with isMale true and no avatar path, so a user who tapped the woman option and then went off to choose a school is male again with no picture. In WeChat mode it is quieter: initViews runs the pre-fill again, so the WeChat name goes into the field, applyGenderFromSex resets the flag and loadAvatar shows the WeChat picture. The form looks complete, and nothing tells the user that their own picks are gone.

While looking at how to put values back, I find two places where the screen and its data already disagree. applyGenderFromSex changes only the flag, and the icon filters and text colours are set only inside the click listeners. The picker result assigns avatarPath before checking it, so an empty answer wipes the path while the old preview and hasAvatar stay. A draft taken from such a state would preserve the disagreement, so both belong to this piece of work.

I want one nested bundle for the whole draft rather than loose keys in outState. Having it whole makes one case simple: if the system asks for state before the views are bound, there is nothing new to collect, and the bundle received earlier, or null, is passed on unchanged. With loose keys I would have to invent a nickname and a gender for that moment, and a default of male saved that early would later override a WeChat value of 2.

The draft is read in onCreate but applied in initViews, because applying it touches the views. The pre-fill and the draft are alternatives: if a draft exists it wins, otherwise WeChat mode pre-fills as it does now. Running the pre-fill first and overlaying the draft looks tempting, but loadAvatar works only once per instance. It would show the WeChat file, set avatarLoaded, and then refuse to show the picture the user chose.

Once applied, the draft field is set to null. If the same fragment instance builds its view a second time, an old bundle must not overwrite what the user has done since. In that situation the code takes the same route it takes today.

For the school I save the entity that came back from the search and not schoolInfo. The entity arrives through getSerializableExtra, so it is known to travel as a Serializable, while I would have to check whether SchoolInfo does. Building schoolInfo again from the entity uses the same constructor the result handler uses. The clear button has to drop the entity as well, or a cleared school would come back after recreation. It leaves graduationState alone today, so I store that number separately and restore it whether or not a school is set.

The nickname is an EditText with an id, and the platform normally restores its text by itself. I still include it in the draft, because skipping the pre-fill would otherwise leave the field relying on how a custom widget handles its saved state. If the platform also restores the text afterwards, it writes the same string, so the two do not conflict. Setting the text goes through the existing watcher, which probably keeps hasNickName and the button style right without further help.

The avatar needs an existence check. The picked file may have been cleaned up by the time the process returns, so the saved path replaces avatarPath only when the file is still there. In WeChat mode a missing file therefore leaves the path that onCreate derived, and the downloaded picture can still appear. In phone mode the path stays empty and the user is back to having no avatar, which is honest. Display goes through loadAvatar, which already checks for the file. PerfectInfoFragmentClosure posts a call to that same method from its own side, and its signature stays as it is; a late call after a successful restore returns early because avatarLoaded is set.

To avoid a third copy of the display code, I pull the view updates shared by loadAvatar and the picker result into one method that takes the ImageOptions. Each caller keeps its own options, so the ARGB_8888 decode format remains on the loadAvatar side only. The gender styling gets the same treatment: one method styles both options from isMale, and the listeners, the pre-fill and the restore all use it. The profile event stays in the click path, since restoring a value is not a tap and must not be reported as one. For the same reason the school event stays in the result handler.

Take a WeChat user whose wxSex is 2. Today isMale becomes false, but nothing restyles the options until a tap. With the change, imageWoman gets white_00 and textWoman gets flow_front_a, while the man option gets white_60 and flow_front_d. If that user then taps man and the screen is recreated, today the flag goes back to false because of the extra; with the draft it stays true and the man option is the highlighted one.

For the picker, suppose avatarPath is "/pics/a.jpg" and a second visit returns an intent without key_avatar_file_path. Today avatarPath becomes null while the preview of a.jpg stays on screen and the button keeps its active look. With the change the local value is null, the branch is skipped and avatarPath is still "/pics/a.jpg", which is what the user sees.

I deliberately do not save submitting. A restored true would belong to a request whose callbacks hold the old instance, so nothing would ever clear it in the new one and the button would be dead. I also call the gender styling only in the pre-fill, on restore and after a tap. A fresh phone screen keeps whatever its layout shows, because I do not want to alter that look as a side effect. One assumption still has to be checked: the host activity must let the fragment manager restore this fragment instead of adding a new one, since a new one would receive no saved state.

A test should recreate the screen in both modes after changing the name, gender, avatar and school, and check the fields as well as the views. It should cover a cleared school staying cleared, a picked file deleted before the restore, a save that happens before the views exist, and a picker result without a path. A first opening with wxSex 2 should show the woman option selected, and no profile event should fire during a restore.

@@ -3,7 +3,8 @@
  * characters, a gender and an optional school. The user then submits either a phone registration
  * or a WeChat registration. onCreate decides the mode: it reads the WeChat extras from the
  * activity intent and starts a download of the WeChat avatar to avatarPath. initViews wires the
- * views and, in WeChat mode, pre-fills the nickname, the gender and the avatar. On submit, the
+ * views and, in WeChat mode, pre-fills the nickname, the gender and the avatar. When the screen is
+ * recreated, initViews puts back the saved draft instead of that pre-fill. On submit, the
  * input is checked, the file at avatarPath is sent through OssManager, and the string that comes
  * back is put in the register request. The fields hasAvatar and hasNickName set the submit
  * button's style, and the submitting flag blocks a second submit until a callback clears it.
@@ -83,6 +84,17 @@
 public class PerfectInfoFragment extends BaseFragment {
 
     /**
+     * Key of the nested bundle that holds everything the user has entered so far. The other STATE_
+     * keys are used only inside that bundle.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADUATION = "state_graduation";
+
+    /**
      * The avatar preview. It is clickable to open the picker and is filled either by loadAvatar or
      * by the picker result.
      */
@@ -159,12 +171,27 @@
     boolean isMale = true;
     //防止多次提交
     boolean submitting;
+    /**
+     * The search result that schoolInfo was built from. It is kept because it can be written to the
+     * saved state, and schoolInfo is built from it again after a recreation.
+     */
+    private NearbySchoolResponse.NearbyEntity selectedSchool;
+    /**
+     * The draft saved by an earlier instance of this screen. It is null on a first opening and
+     * again once initViews has applied it.
+     */
+    private Bundle draft;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper is given this fragment and later ends the flow through finishRegisterFlow
         // after a successful registration.
         loginNavigator = new RegisterFollowHelper(this);
+        // Only read here; initViews applies it, because that needs the bound views.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         //清空上一次存储的内容
         SharedPreferences shared_cache = getActivity().getSharedPreferences("inner_video_fail_exposure", Context.MODE_PRIVATE);
         shared_cache.edit().putBoolean("key_inner_video_guide_mask", false).apply();
@@ -283,14 +310,19 @@
                 }
             }
         });
-        //设置图片
-        if (isWeixinLogin) {
+        //优先恢复草稿，没有草稿时用微信资料预填
+        if (draft != null) {
+            // The draft replaces the pre-fill completely. Running both would let loadAvatar show
+            // the WeChat avatar first and then refuse to show the one the user picked.
+            restoreDraft();
+        } else if (isWeixinLogin) {
             // The name is set before the watcher is read back, so hasNickName and the button style
             // update through onTextChanged.
             editTextNickName.setText(getTruncatedNickName());
-            // This changes only the isMale flag; the gender icons and colors are updated only by
-            // the click listeners in bindGenderListeners.
+            // The first call changes only the isMale flag; the second makes the gender icons and
+            // colors follow it.
             applyGenderFromSex();
+            showGender();
 
             Log.i("flow", "set image while inflated");
 
@@ -328,6 +360,65 @@
         bindGenderListeners(fromName);
     }
 
+    /**
+     * Saves the draft so that a recreated screen shows and submits what the user had chosen. The
+     * submitting flag is left out on purpose: the callbacks that clear it belong to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound the user cannot have changed anything, so a draft that is
+        // still waiting to be applied is passed on as it is.
+        outState.putBundle(STATE_DRAFT, editTextNickName == null ? draft : collectDraft());
+    }
+
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_NICK_NAME, editTextNickName.getText().toString());
+        bundle.putBoolean(STATE_IS_MALE, isMale);
+        bundle.putString(STATE_AVATAR_PATH, avatarPath);
+        // Saved even without a school, because clearing the school keeps this value.
+        bundle.putInt(STATE_GRADUATION, graduationState);
+        if (schoolInfo != null && selectedSchool != null) {
+            bundle.putSerializable(STATE_SCHOOL, selectedSchool);
+        }
+        return bundle;
+    }
+
+    private void restoreDraft() {
+        Bundle saved = draft;
+        // Applied only once, so that a view built again later does not go back to old values.
+        draft = null;
+
+        editTextNickName.setText(saved.getString(STATE_NICK_NAME, ""));
+        isMale = saved.getBoolean(STATE_IS_MALE, isMale);
+        showGender();
+
+        graduationState = saved.getInt(STATE_GRADUATION, -1);
+        NearbySchoolResponse.NearbyEntity school = (NearbySchoolResponse.NearbyEntity) saved.getSerializable(STATE_SCHOOL);
+        if (school != null) {
+            applySchool(school, graduationState);
+        }
+
+        // The picked file may have been removed in the meantime. In that case avatarPath keeps the
+        // value from onCreate, which in WeChat mode is the download target.
+        String savedPath = saved.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && FileUtils2.fileExists(savedPath)) {
+            avatarPath = savedPath;
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            loadAvatar();
+        }
+    }
+
+    private void applySchool(NearbySchoolResponse.NearbyEntity school, int inSchool) {
+        selectedSchool = school;
+        schoolInfo = new RegisterSchoolRequest.SchoolInfo(school);
+        graduationState = inSchool;
+        textSelectSchool.setText(school.getName());
+        imageClearSchool.setVisibility(View.VISIBLE);
+    }
+
     private void bindSchoolViews() {
         FeedViewUtils.setThrottledClickListener(layoutSelectSchool, v -> {
             editTextNickName.clearFocus();
@@ -339,8 +430,10 @@
         });
         FeedViewUtils.setThrottledClickListener(imageClearSchool, v -> {
             editTextNickName.clearFocus();
-            // Clearing drops only schoolInfo; graduationState keeps its last value.
+            // Clearing drops the school in both forms, so it does not come back with a restored
+            // draft; graduationState keeps its last value.
             schoolInfo = null;
+            selectedSchool = null;
             textSelectSchool.setText("");
             imageClearSchool.setVisibility(View.GONE);
         });
@@ -360,34 +453,38 @@
 
     private void bindGenderListeners(String fromName) {
         // 性别
-        linearMan.setOnClickListener(v -> {
-            isMale = true;
-            editTextNickName.clearFocus();
-            // The selected option gets the white_00 filter and the front_a text color, and the
-            // other option is dimmed with white_60 and front_d.
-            imageMan.setColorFilter(ResourceUtils.getColor(R.color.white_00));
-            textMan.setTextColor(ResourceUtils.getColor(R.color.flow_front_a));
-            imageWoman.setColorFilter(ResourceUtils.getColor(R.color.white_60));
-            textWoman.setTextColor(ResourceUtils.getColor(R.color.flow_front_d));
-            if (isWeixinLogin) {
-                FlowUBCLogin.eventProfileClick("weixin", "gender", fromName);
-            } else {
-                FlowUBCLogin.eventProfileClick("mobile", "gender", fromName);
-            }
-        });
-        linearWoman.setOnClickListener(v -> {
-            isMale = false;
-            editTextNickName.clearFocus();
-            imageMan.setColorFilter(ResourceUtils.getColor(R.color.white_60));
-            textMan.setTextColor(ResourceUtils.getColor(R.color.flow_front_d));
-            imageWoman.setColorFilter(ResourceUtils.getColor(R.color.white_00));
-            textWoman.setTextColor(ResourceUtils.getColor(R.color.flow_front_a));
-            if (isWeixinLogin) {
-                FlowUBCLogin.eventProfileClick("weixin", "gender", fromName);
-            } else {
-                FlowUBCLogin.eventProfileClick("mobile", "gender", fromName);
-            }
-        });
+        linearMan.setOnClickListener(v -> selectGender(true, fromName));
+        linearWoman.setOnClickListener(v -> selectGender(false, fromName));
+    }
+
+    /**
+     * Handles a tap on a gender option. Only a tap reports the profile event; the pre-fill and the
+     * restored draft call showGender directly.
+     */
+    private void selectGender(boolean male, String fromName) {
+        isMale = male;
+        editTextNickName.clearFocus();
+        showGender();
+        if (isWeixinLogin) {
+            FlowUBCLogin.eventProfileClick("weixin", "gender", fromName);
+        } else {
+            FlowUBCLogin.eventProfileClick("mobile", "gender", fromName);
+        }
+    }
+
+    /**
+     * Makes both gender options match isMale, which is the value that submit sends.
+     */
+    private void showGender() {
+        styleGenderOption(imageMan, textMan, isMale);
+        styleGenderOption(imageWoman, textWoman, !isMale);
+    }
+
+    private void styleGenderOption(ImageView icon, TextView label, boolean selected) {
+        // The selected option gets the white_00 filter and the front_a text color, and the other
+        // option is dimmed with white_60 and front_d.
+        icon.setColorFilter(ResourceUtils.getColor(selected ? R.color.white_00 : R.color.white_60));
+        label.setTextColor(ResourceUtils.getColor(selected ? R.color.flow_front_a : R.color.flow_front_d));
     }
 
     /**
@@ -414,18 +511,26 @@
         return wxNickName == null ? "" : wxNickName;
     }
 
-    //加载已下载的微信头像，只执行一次
+    //加载已下载的微信头像或草稿中的头像，只执行一次
     final synchronized void loadAvatar() {
         // Returns without setting any flag when the file is not there yet, so a later call after
         // the download completes can still show the avatar.
         if (avatarLoaded || !FileUtils2.fileExists(avatarPath)) {
             return;
         }
-        textAddAvatarTip.setVisibility(View.GONE);
         // Decodes as ARGB_8888 and applies the avatar transform; the picker result path below
         // loads without the decode format option.
-        imageSelectAvatar.load(new File(avatarPath), new ImageOptions[]{new ImageOptions().setDecodeFormat(DecodeFormat.PREFER_ARGB_8888).setTransformation(new AvatarTransform())});
+        showAvatar(new ImageOptions().setDecodeFormat(DecodeFormat.PREFER_ARGB_8888).setTransformation(new AvatarTransform()));
         avatarLoaded = true;
+    }
+
+    /**
+     * Shows the file at avatarPath in the preview and marks the avatar as set. The caller makes
+     * sure that avatarPath is not empty.
+     */
+    private void showAvatar(ImageOptions options) {
+        textAddAvatarTip.setVisibility(View.GONE);
+        imageSelectAvatar.load(new File(avatarPath), new ImageOptions[]{options});
         hasAvatar = true;
         updateSubmitButton();
         selectCamera.setVisibility(View.VISIBLE);
@@ -448,28 +553,21 @@
         // Request code 1101 is the one openAvatarPicker and the permission dialog pass when
         // starting CameraToolTabActivity.
         if (requestCode == 1101) {
-            // Replaces avatarPath with the picker's file, which is what submit then checks and
-            // uploads. A later WeChat download does not change this value.
-            avatarPath = data.getStringExtra("key_avatar_file_path");
-            // When the picker returns no path, the previous preview and flags stay as they were,
-            // but avatarPath has already been set to the empty value.
-            if (!TextUtils.isEmpty(avatarPath)) {
-                textAddAvatarTip.setVisibility(View.GONE);
-                imageSelectAvatar.load(new File(avatarPath), new ImageOptions[]{new ImageOptions().setTransformation(new AvatarTransform())});
-                hasAvatar = true;
-                updateSubmitButton();
-                selectCamera.setVisibility(View.VISIBLE);
-
+            // When the picker returns no path, the previous avatar stays as it was, both in the
+            // preview and in avatarPath.
+            String pickedPath = data.getStringExtra("key_avatar_file_path");
+            if (!TextUtils.isEmpty(pickedPath)) {
+                // Replaces avatarPath with the picker's file, which is what submit then checks and
+                // uploads. A later WeChat download does not change this value.
+                avatarPath = pickedPath;
+                showAvatar(new ImageOptions().setTransformation(new AvatarTransform()));
             }
         } else if (requestCode == 182) {
             // Nothing changes unless the result carries a school entity; the school row is shown
             // together with the clear button.
             final NearbySchoolResponse.NearbyEntity nearbyEntity = (NearbySchoolResponse.NearbyEntity) data.getSerializableExtra("key_value_select_school");
             if (nearbyEntity != null) {
-                schoolInfo = new RegisterSchoolRequest.SchoolInfo(nearbyEntity);
-                graduationState = data.getIntExtra("key_value_in_school", -1);
-                textSelectSchool.setText(nearbyEntity.getName());
-                imageClearSchool.setVisibility(View.VISIBLE);
+                applySchool(nearbyEntity, data.getIntExtra("key_value_in_school", -1));
 
                 // The activity is read again here because fromName is a local variable of
                 // initViews and is not kept in a field.
